A negative profile sample rate is meaningless, yet the SOAP profile memento accepts one silently and hands it on, so the mistake only surfaces far from whoever made it, if at all. Setting a negative rate should fail immediately with an IllegalArgumentException that names the property and the rejected value, leaving the stored rate untouched. Zero and every positive rate must keep working, and the other fifteen settings stay unchecked.

setProfileSampleRate assigns whatever int it receives, and getProfileSampleRate returns it unchanged. The class comment says as much: no setter checks range or sign. For a rate that is a real gap, because a negative sampling rate has no sensible reading. The serializer for this class writes getProfileSampleRate() straight into the SOAP message, so a bad value can travel to another process before anything notices, and by then nothing says which code supplied it.

The setter is the right place for the check, since the faulty caller is still on the stack there. Checking in the getter would blame the reader instead of the writer. Clamping a negative to 0 would hide the mistake and quietly swap in a different setting. An unchecked IllegalArgumentException keeps the method signature as it is, so existing calls compile as before, and its text carries both the property name and the offending number. The test comes before the assignment, so a rejected call leaves the earlier rate in place.

Take setProfileSampleRate(-5) on a memento that holds 10. Today it stores -5, and the next getProfileSampleRate() returns -5. With the check, it throws with the text "Property profileSampleRate must be 0 or greater, but was -5", and the getter still returns 10. With setProfileSampleRate(0) nothing differs: 0 is stored and returned both ways. Zero has to remain legal because every setting is 0 until set, so a fresh memento that is copied or sent must be able to pass its own default back in. I put no upper limit on the rate, because nothing here fixes its unit, and a guessed maximum could refuse a value that is valid today.

I limit this to the sample rate on purpose. Thresholds are different: a negative threshold could plausibly be somebody's way of switching a check off, and refusing it would need an answer from the code that evaluates it. The class comment becomes false once one setter checks its argument, so it has to name the exception while still warning that the other fifteen settings are taken as given. The getter's comment can now promise a value that is never negative, since the field starts at 0 and the setter guards it.

One consequence deserves attention. Reading a memento from a SOAP message probably goes through this same setter, so a message that carries a negative rate would then fail while it is being read. I think that is the better outcome, but it still has to be checked that no peer sends a negative rate as a marker. A test should pin down that -1 and Integer.MIN_VALUE are refused, that the message contains the property name and the value, that the previous rate survives a refusal, and that 0, 1 and Integer.MAX_VALUE are stored as given.

@@ -1,7 +1,9 @@
 package com.velvedex.response.common.soap;
 
 /**
- * Holds sixteen int settings, each 0 until set. No setter checks range or sign.
+ * Holds sixteen int settings, each 0 until set. Only setProfileSampleRate checks its argument: it
+ * rejects a negative rate. The other fifteen setters check neither range nor sign, so code that
+ * reads those settings must be ready for any int.
  */
 public class SoapProfileMemento  implements SoapMemento {
 
@@ -34,17 +36,27 @@
 
     /**
      * Getter for property profileSampleRate.
-     * @return Value of property profileSampleRate.
+     * @return Value of property profileSampleRate, never negative.
      */
     public int getProfileSampleRate() {
         return this.profileSampleRate;
     }
 
     /**
-     * Setter for property profileSampleRate.
-     * @param profileSampleRate New value of property profileSampleRate.
+     * Setter for property profileSampleRate. A rejected value leaves the property as it was.
+     * @param profileSampleRate New value of property profileSampleRate, 0 or greater.
+     * @throws IllegalArgumentException if profileSampleRate is negative. The message names the
+     *         property and the rejected value.
      */
     public void setProfileSampleRate(int profileSampleRate) {
+        // Refuse a negative rate here, while the caller that passed it is still on the stack,
+        // and not later when the stored rate is sent or used.
+        // 0 must stay valid because it is the value before any call. There is no upper limit
+        // because this class does not fix the unit of the rate.
+        if (profileSampleRate < 0) {
+            throw new IllegalArgumentException(
+                "Property profileSampleRate must be 0 or greater, but was " + profileSampleRate);
+        }
         this.profileSampleRate = profileSampleRate;
     }
 
